A fee-taking record hands out its time only as raw text. Every screen that needs a real point in time has to parse that text itself, and one empty or malformed value makes the parse throw. There is also no way to put records in time order or to pick those of one period, which a history of fee takings needs. Let the record give its time as a date, with an unreadable time counting as absent, and support newest-first ordering and selection by period. Everything existing callers read or set today must stay the same.

The record keeps takeFeeTime as a String, and getTakeFeeTime returns exactly what setTakeFeeTime stored. The field comment admits that the format is whatever the setter received. So the class holds a time but offers nothing that behaves like one: it cannot be compared, tested against a period or turned into a Date without outside help.

That help is repeated in the program. The list adapter and the detail screen both wrap Long.parseLong(record.getTakeFeeTime()) in a new Date, which also settles what the text means: a decimal count of milliseconds since the epoch. I take that as the contract and write it down next to the field and the setter.

The cost of the raw text shows with simple values. For "1500000000000" the parse works and gives 14 July 2017, 02:40 UTC. For "" or null, Long.parseLong throws NumberFormatException, so a record that merely lacks a time can bring down the code that displays it. With the new method the first value gives the same Date, and the other two give null.

Ordering has a quieter trap. Anyone who sorts on the strings gets lexicographic order, in which "999" sorts after "1000" although it is the earlier moment. Present-day millisecond values all have thirteen digits, so the mistake would probably go unnoticed for a while. Comparing parsed dates puts "1000" ahead of "999" in a newest-first list, as it should be.

I therefore put the interpretation in one method, takeFeeTimeAsDate, and build everything else on it. It parses with Long.parseLong, the same call the screens use, so no value that is readable today becomes unreadable or means a different moment. It catches only NumberFormatException, which Long.parseLong also throws for null, so no separate null branch is needed.

Changing the field to a long or a Date is the obvious alternative, and I reject it. getTakeFeeTime would have to turn the value back into text, and text that is not a number would be lost on the way. The field is probably also filled from a server response by its name and type, which I would have to check before touching it. Leaving the String as the single stored value avoids that risk, and it keeps the new reading purely derived, with no second field that could disagree with it.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat every such method as a property, and a derived date could then turn up in serialized output. I do not know which mapper is in use here, so a neutral name is the cautious choice. For the same reason I do not overload setTakeFeeTime with a Date parameter: a call passing a literal null would also become ambiguous.

For ordering I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. A natural order by time would call two different takings at the same millisecond equal, which is a poor definition for the type as a whole. A comparator states one order for one purpose. It sits beside CREATOR, as another static constant of the class.

Records without a readable time need a fixed place in that order. I put them last, so they do not push real entries away from the top of a history. Two such records compare as equal, and a dated one always comes before an undated one, so the comparison stays consistent whichever way round the arguments come. Collections.sort is stable, so ties keep the order in which they arrived.

The period test, wasTakenWithin, includes its start and excludes its end. That lets neighbouring months share a boundary without counting a record twice or missing one. With a start of 1000 and an end of 2000 milliseconds, a record at "1000" is inside, while "999" and "2000" are outside. Passing null for either end leaves that side open, which covers "everything since" and "everything before" without further methods.

A record whose time cannot be read is in no period, even when both ends are open. One could argue that an unbounded period should accept everything, but then an undated record would slip into a result whose whole point is time. I state this in the method comment, because a caller who wants every record can simply use the list already in hand.

selectWithin applies the test to a list and returns the matches newest first. It builds a new ArrayList and sorts that, leaving the caller's list alone; this matters because an adapter may well be showing the same list, where reordering it in place would be an unpleasant surprise. It expects a list that is not null, as NEWEST_FIRST and the loop expect records that are not null. Hiding such a mistake would not help anyone.

I leave formatting out. The adapter already passes its Date to DateUtils, and a second formatter here would bring its own choice of locale and time zone. The two screens can move to takeFeeTimeAsDate later and decide what to show when it is null; until then they behave as they do now, including the exception on bad text. The opening comment says that no method converts the values, which stops being true, so it needs new wording.

Tests should pin the reading first: "1500000000000" gives a Date with that many milliseconds, while null, "" and "2017-07-14" give null, and getTakeFeeTime still returns the stored text in each case. Next come the order of "999", "1000" and an undated record, then both boundaries of a period and each open end. A last test should check that selectWithin leaves the order and size of its input untouched.

@@ -1,13 +1,21 @@
 /*
  * Records one fee-taking entry: an id, an amount, account and bank details, several status
  * strings, a time, a remark and a detail text. Callers fill it through setters, or receive a copy
- * recreated through CREATOR from an Android Parcel, and read every value back through getters. No
- * method checks or converts the values.
+ * recreated through CREATOR from an Android Parcel, and read every value back through getters. The
+ * setters and getters neither check nor convert the values. The time can also be read as a Date,
+ * put in order, and used to pick the records of a period; these treat a time that is not a decimal
+ * count of epoch milliseconds as absent.
  */
 package com.alpha.origin.entity.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class TakeFeeRecord implements Parcelable {
 
@@ -15,6 +23,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders records by their time, latest first. Records without a readable time come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<TakeFeeRecord> NEWEST_FIRST = new Comparator<TakeFeeRecord>() {
+        @Override
+        public int compare(TakeFeeRecord left, TakeFeeRecord right) {
+            Date leftTime = left.takeFeeTimeAsDate();
+            Date rightTime = right.takeFeeTimeAsDate();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * Android requires this static field, named CREATOR, to rebuild records and arrays of records
@@ -72,6 +102,49 @@
         return takeFeeTime;
     }
 
+    /**
+     * Reads takeFeeTime as a count of milliseconds since the epoch. Returns null when the text is
+     * missing or is not such a number. Not named as a getter, so that tools which map getters to
+     * properties do not take it for a stored value.
+     */
+    public Date takeFeeTimeAsDate() {
+        try {
+            return new Date(Long.parseLong(takeFeeTime));
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fee was taken at or after from and before to. A null bound leaves that
+     * side open. A record without a readable time is in no period, not even a fully open one.
+     */
+    public boolean wasTakenWithin(Date from, Date to) {
+        Date time = takeFeeTimeAsDate();
+        if (time == null) {
+            return false;
+        }
+        boolean started = from == null || !time.before(from);
+        boolean notEnded = to == null || time.before(to);
+        return started && notEnded;
+    }
+
+    /**
+     * Returns a new list with the records taken within the period, latest first. The bounds work
+     * as in wasTakenWithin. The given list is left as it is.
+     */
+    public static List<TakeFeeRecord> selectWithin(List<TakeFeeRecord> records, Date from, Date to) {
+        List<TakeFeeRecord> selected = new ArrayList<TakeFeeRecord>();
+        for (TakeFeeRecord record : records) {
+            if (record.wasTakenWithin(from, to)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
     public String getUserTakeFeeId() {
         return userTakeFeeId;
     }
@@ -112,6 +185,10 @@
         this.takeFeeStatus = takeFeeStatus;
     }
 
+    /**
+     * Expects milliseconds since the epoch as decimal digits. Any other text is stored and
+     * returned by getTakeFeeTime unchanged, but takeFeeTimeAsDate then gives null.
+     */
     public void setTakeFeeTime(String takeFeeTime) {
         this.takeFeeTime = takeFeeTime;
     }
@@ -136,7 +213,8 @@
     private String bankNo;
     private String statusDesc;
     /**
-     * Kept as a String, so its format is whatever the setter received.
+     * Kept as the String the setter received, normally milliseconds since the epoch.
+     * takeFeeTimeAsDate is the one place in this class that interprets it.
      */
     private String takeFeeTime;	// 提现时间
     private String takeFeeStatus;
